When one of the button composables recomposes by itself, it is called again with exactly the arguments it had last time. The flags it receives, however, still mark as changed whatever had changed in that earlier call. Those marks are stale: nothing differs on a self-restart, yet everything that is handed the flags is told otherwise and may redo work it could skip. A restart should report such parameters as unchanged, and still rebuild the button itself. Parameters whose state is unknown, already unchanged or constant must keep their meaning. This applies to all three composables; signatures stay as they are.

Each of the three composables stores a restart lambda that calls the same method with the values it captured. The flags argument on that call is the incoming int with bit 0 added: `i | 1` in `StyledButton`, `i3 | 1` in `RoundedButton` and `RectangleButton`. Bit 0 does its job, because the comment beside the `StyledButton` call explains that it makes the re-call fail the 46811 test and rebuild. The trouble is the rest of the int, which goes through untouched.

Those other bits are 3-bit groups, one per parameter, and in the Compose convention the lower two bits of a group carry the change state. A group of 2 says the parameter is the same as last time, 4 says it changed, 6 says it is constant, and 0 says the caller does not know. The value 4 is a statement about one particular call compared with the one before it. The restart lambda keeps that statement and repeats it later, when the captured arguments are by definition the ones from the last call. So 4 is true when it is first passed and false on every restart after that.

Take `StyledButton` called with `i` equal to 10672. That is 48 for the shape, 384 for `j`, 2048 for the text and 8192 for the callback, with the modifier group empty. The text had just changed and the callback had not. Today the restart passes 10673, so the text group is still 2048 and claims a change again. What I want is 9649: the same shape, `j` and callback groups, 1024 for the text, and bit 0. The empty modifier group stays empty in both.

The consequence is wasted work rather than a wrong picture. The flags are probably shifted and passed on to the label and the button underneath, so a stale 4 there prevents a skip that would be legitimate. I have to be careful about how much I promise: bit 0 still forces the body of the restarted composable to run, and whether something nested then skips is up to that composable. What I can guarantee is that it is no longer told something false.

The simplest idea is to pass only 1 and let the callee work everything out again. I reject that because it also throws away the 2 and 6 groups, which are correct and useful. It would also turn known groups into empty ones, and an empty group probably makes the callee compare the value through the composer. Comparing on the restart but not on the first call would change which values the composer is asked to remember, and I do not want those two paths to disagree. Turning every group into 2 is wrong for the same reason from the other side, since an empty group must remain a question.

So the conversion has to be exact: 4 becomes 2, while 0, 2 and 6 stay put. With one mask for the low bit of each group and one for the high bit, this takes a few bit operations. The low bit of the result is set if either bit was set, and the high bit survives only if both were. For 4 that gives 2, for 6 it gives 6, for 2 it gives 2, and for 0 it gives 0. The third bit of a group and anything else outside the masks is carried over unchanged.

I put this in one private static method, `restartFlags`, and let it set bit 0 as well, so that the three lambdas cannot drift apart on either part of the rule. The masks cover all ten groups that fit in an int above bit 0. `StyledButton` has only five parameters to track, but a mask cut to five would be a trap for whoever adds a sixth. The conversion is also stable when repeated: a restart of a restart feeds 9649 in and gets 9649 out.

The public methods keep their signatures, and ordinary calls are unaffected because only the lambdas change. The event cards call `RoundedButton` with flags 6 and default mask 0, which restarts as 7 now and still does afterwards. The call to `RectangleButton` with flags 0 and default mask 1 restarts as 1 in both cases. Those two call sites carry no group of 4, so at their level nothing moves; `StyledButton` is where I expect the difference, since the presets probably forward a changed text or callback to it.

Four comments describe the old behaviour: the file header says the restart only sets bit 0, and each lambda has a remark about the added bit. They need to mention the settled groups too, otherwise the next reader will take the new call for a plain `| 1`.

A test should pin the mapping by group value: 0, 2, 4 and 6 in the first group give 1, 3, 3 and 7, and 10672 gives 9649. It should repeat the 4 case in the highest group, where a mask mistake would hide, and check that applying the method to its own result changes nothing. At the composable level, a forced restart after a text change should still run the button body while handing on the text as unchanged.

@@ -5,7 +5,9 @@
  * AppColors.buttonBackground and the shared padding to ButtonKt.a. Its content lambda renders the
  * label through StyledText.render with FontWeight.f. Each composable packs its parameters into
  * 3-bit flag groups in an int, takes a short branch when the masked flags match one fixed pattern,
- * and stores a restart lambda that calls the same method again with bit 0 of the flags set.
+ * and stores a restart lambda that calls the same method again with the same arguments. The flags
+ * of that call go through restartFlags, which sets bit 0 and turns every "changed" group into
+ * "same", because nothing has changed since the call that stored the lambda.
  */
 package com.ixvonix.lib;
 
@@ -68,6 +70,32 @@
         float f = 10;
         // Padding of 10 at start and end and 0 at top and bottom, used by every StyledButton.
         horizontalPadding = new PaddingValuesImpl(f, 0, f, 0);
+    }
+
+    /**
+     * The low and the high state bit of each of the ten 3-bit groups that fit above bit 0. Read
+     * together they give 0 for "not known", 2 for "same", 4 for "changed" and 6 for "constant".
+     */
+    private static final int groupLowBits = 0x12492492;
+
+    private static final int groupHighBits = 0x24924924;
+
+    /**
+     * Flags for a restart lambda that repeats a call with the arguments it captured. A group of 4
+     * described the captured call against the one before it, so on the repeat it has to read 2.
+     * Groups of 0, 2 and 6 keep their value. An empty group in particular stays empty, so that the
+     * callee goes on comparing that parameter itself.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & groupLowBits;
+        int high = flags & groupHighBits;
+        // The third bit of each group and the bits outside the groups are carried over.
+        int rest = flags & ~(groupLowBits | groupHighBits);
+        // The low bit is set for 2, 4 and 6; the high bit survives only where both were set.
+        int known = low | (high >> 1);
+        int constant = (low << 1) & high;
+        // Bit 0 forces the repeated call past its short branch.
+        return rest | known | constant | 1;
     }
 
     @Composable
@@ -169,9 +197,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // i | 1 sets bit 0, which survives every OR above, so the re-call always fails
-                    // the 46811 test and rebuilds the button.
-                    ButtonPresets.StyledButton(modifier3, shape, j, str, composeNodeFactory, composer2, i | 1, defaultMask);
+                    // restartFlags sets bit 0, which survives every OR above, so the re-call always
+                    // fails the 46811 test and rebuilds the button. Groups of 4 in i arrive as 2,
+                    // so the label and ButtonKt.a are not told of a change that is already drawn.
+                    ButtonPresets.StyledButton(modifier3, shape, j, str, composeNodeFactory, composer2, restartFlags(i), defaultMask);
                     return Unit.INSTANCE;
                 }
 
@@ -241,9 +270,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // i3 is the caller's original i, not i2. The added bit 0 blocks the short
-                    // branch on the re-call.
-                    ButtonPresets.RoundedButton(modifier3, text, onClick, composer2, i3 | 1, i4);
+                    // i3 is the caller's original i, not i2. restartFlags adds bit 0, which blocks
+                    // the short branch on the re-call, and turns the caller's "changed" groups
+                    // into "same".
+                    ButtonPresets.RoundedButton(modifier3, text, onClick, composer2, restartFlags(i3), i4);
                     return Unit.INSTANCE;
                 }
 
@@ -302,8 +332,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // As in RoundedButton, the original i plus bit 0 rules out the short branch.
-                    ButtonPresets.RectangleButton(modifier3, text, onClick, composer2, i3 | 1, i4);
+                    // As in RoundedButton, the original i goes through restartFlags: bit 0 rules
+                    // out the short branch and no group still reads "changed".
+                    ButtonPresets.RectangleButton(modifier3, text, onClick, composer2, restartFlags(i3), i4);
                     return Unit.INSTANCE;
                 }
 
